The animation task changes the bar graph's bar heights and the playback button's angles and flags on the timer thread. The views read those same fields while drawing on the main thread, so a frame can be drawn half-updated. A separate redraw is also queued on every tick, so when the main thread stalls, redraws pile up and then replay back to back. The view state should only be changed on the main thread, just before the redraw. Ticks that arrive while a frame is still waiting should be skipped rather than queued, so the animation never builds a backlog.

Today run() does all of the animation work on the thread that belongs to the java.util.Timer. For kind 0 it walks barGraph.bars and rewrites each entry in place. For the button kinds it changes sweepAngle, startAngle, animating, arcOffset and showSecondaryArc on the PlaybackButton. Only after that does it build a new Handler on the main looper and post a GameTask, which redraws the view. For kind 9 the program's GameTask casts its target back to AnimationTask and calls invalidate on the button's view. The drawing code reads those public fields on the main thread, so it can run in the middle of a tick.

That race is the root of the problem. Nothing orders the timer thread's writes against onDraw's reads. A bar graph can be painted with the first few bars already moved and the rest still on the previous frame. A button can be painted with a new sweepAngle and an old startAngle. Nothing makes the field writes visible to the main thread at any particular moment either. The second weakness follows from the same structure. Every 50 ms a fresh GameTask is posted no matter what, so a main thread busy for a while finds a row of queued redraws, and the field state has already moved on by several steps.

One option is to compute the next frame into locals on the timer thread and post a Runnable that copies them over. It still reads the current values on the timer thread, though. If the main thread resets the button, say by changing its audio state or angles, between the read and the copy, the copy writes the stale values back. Locking the view fields would mean touching the views and the drawing code as well. The cleanest fix that stays inside this class is to move the whole step onto the main thread. The timer thread then only acts as a clock: it posts a single reusable Runnable, and that Runnable reads and writes the fields, then runs the GameTask directly instead of posting it again. GameTask is already handed to Handler.post, so it is a Runnable, and calling its run() on the main thread does the same work a moment sooner.

To stop the backlog I keep an AtomicBoolean that is set when a frame is posted and cleared in a finally block once the frame has run. run() only posts if it can flip the flag from false to true, so at most one frame waits in the queue at any time. If Handler.post returns false because the looper is quitting, I clear the flag again so the task does not wedge itself. The flag is the only state the two threads share, and compareAndSet on one side with set on the other is enough for it.

Moving the step also lets me keep one Handler and one Random as fields instead of building both on every tick. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the task. The Random is only touched from the frame, which always runs on the main thread. The inner loop keeps its local r, now bound to the field, so the bar arithmetic reads exactly as before.

The stepping rules themselves do not change. With prev at 50 and a bar at 95 that gets no random change, the difference is 45. That exceeds 30, so the bar becomes 80, as the comment says, and the clamp to 0..100 still runs after the neighbour limit. For the button, arcOffset at 360 still goes to 365 on the next frame, passes 360, resets to 0 and toggles showSecondaryArc. Starting from 0, that still takes 73 frames. The PREPARING sweep still grows by 5 per frame past 300, shrinks below 10 and flips animating at each end.

What does change is how the animation behaves under load. Take a main thread that is blocked for 200 ms. Today the timer thread still applies about four steps in that window and queues four GameTasks, which then run one after another with nothing to show between them but the final state. With the new lines the first tick in the window posts a frame, and the following ticks find the flag set and are dropped. When the main thread frees up it applies one step and draws once. The animation slows down during a stall instead of jumping ahead. For a visual effect like bars and a spinner, that is the better trade.

The inactive branch of the bar graph moves to the main thread as well. It reads barGraph.active there and calls cancel on barGraph.timer. Timer.cancel is safe from any thread and idempotent, so cancelling from the main thread is fine. Because at most one frame is queued, at most one frame can run after the timer is cancelled. For the bar graph that frame sees active false and cancels again, which does no harm. For the button, a single frame might run after PlaybackButton stops its timer. Today a tick already in flight on the timer thread has the same exposure, and the new one at least runs on the same thread as whatever reset the button, so it cannot interleave with it.

The casts stay where they are and fail the same way for a mismatched view, only now on the main thread. On Android an uncaught exception on either thread ends the process, so the outcome is unchanged. The finally block clears the flag even if a step throws, though in that case it hardly matters.

The public surface stays the same. The constructor still takes a View and an int, view and kind remain public final fields, and GameTask can still cast its target to AnimationTask and reach view. Both ways of scheduling, BarGraphView's kind 0 every 50 ms and PlaybackButton's kind 1 every 50 ms, keep working without any change on their side.

I also have to mend the comments that describe threading. The file header says the view's fields are changed on the timer thread and a GameTask is posted afterwards, and that is no longer true. The note at the bottom says a redraw is posted on every tick for button kinds. It becomes every frame, since dropped ticks produce none, and the redraw now runs directly. The step-count comment speaks of ticks, and a dropped tick no longer advances anything, so it should count frames.

A test should pin down three things. First, after a tick the field values only change once the main looper has run, which a Robolectric-style paused looper can check. Second, several ticks delivered while the looper is paused lead to exactly one step and one invalidate. Third, the bar and angle arithmetic still gives the values above: 95 next to 50 ends at 80, and arcOffset 360 ends at 0 with showSecondaryArc flipped.

@@ -1,8 +1,10 @@
 /*
  * Timer task that advances one animation frame, either for a BarGraphView when kind is 0 or for a
- * PlaybackButton for any other kind. It changes that view's public fields on the timer thread,
- * then posts a GameTask to the main looper. BarGraphView.setActive schedules it every 50 ms with
- * kind 0, and when the graph is found inactive the task cancels the graph's timer itself.
+ * PlaybackButton for any other kind. The timer thread only posts the frame to the main looper;
+ * the view's public fields are read and changed there, on the thread that draws the view, and
+ * the GameTask that redraws it runs right after. A tick that arrives while the previous frame is
+ * still waiting on the main looper is dropped. BarGraphView.setActive schedules it every 50 ms
+ * with kind 0, and when the graph is found inactive the task cancels the graph's timer itself.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.arcade.GameTask;
 import app.media.AudioState;
@@ -23,6 +26,22 @@
   public final View view;
   public final int kind;
 
+  /** Delivers frames to the main looper, where the view's fields are read, changed and drawn. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Only used on the main thread, from the frame. */
+  private final Random random = new Random();
+  /** True from the moment a frame is posted until it has finished on the main thread. */
+  private final AtomicBoolean framePending = new AtomicBoolean(false);
+  private final Runnable frame = new Runnable() {
+    @Override public void run() {
+      try {
+        step();
+      } finally {
+        framePending.set(false);
+      }
+    }
+  };
+
   public AnimationTask(View view, int kind) {
     super();
     this.kind = kind;
@@ -30,13 +49,22 @@
   }
 
   @Override public void run() {
+    // Ticks come from the timer thread; the frame itself runs on the main thread. While one frame
+    // is still queued, further ticks are skipped instead of piling up behind it.
+    if (framePending.compareAndSet(false, true) && !mainHandler.post(frame)) {
+      framePending.set(false);
+    }
+  }
+
+  /** Advances one frame and redraws the view. Runs on the main thread. */
+  private void step() {
     switch (kind) {
       case 0:
         // For kind 0 the view must be a BarGraphView, and for other kinds a PlaybackButton, or the
         // cast throws.
         BarGraphView barGraph = (BarGraphView)view;
         if (barGraph.active) {
-          Random r = new Random();
+          Random r = random;
           for (int i = 0; i < barGraph.getBarCount(); ++i) {
             // prev is the left neighbour already updated on this tick, so each bar is held within
             // 30 of it. For example, with prev 50 and a bar at 95, the bar becomes 80.
@@ -60,8 +88,8 @@
             barGraph.bars[i] = Math.min(100, Math.max(0, barGraph.bars[i]));
           }
 
-          new Handler(Looper.getMainLooper())
-                  .post(new GameTask(2, barGraph));
+          // Already on the main thread, so the redraw runs straight away.
+          new GameTask(2, barGraph).run();
         } else {
           // Stops the timer that runs this task once the graph is inactive.
           Timer timer = barGraph.timer;
@@ -72,8 +100,8 @@
         break;
       default:
         PlaybackButton button = (PlaybackButton) view;
-        // While preparing, the sweep grows 5 per tick until it passes 300, then shrinks until
-        // below 10, and animating flips at each end. startAngle advances 5 per tick while growing
+        // While preparing, the sweep grows 5 per frame until it passes 300, then shrinks until
+        // below 10, and animating flips at each end. startAngle advances 5 per frame while growing
         // and 10 while shrinking, and wraps back after passing 360.
         if (button.audioState == AudioState.PREPARING) {
           if (button.animating) {
@@ -94,7 +122,7 @@
             button.startAngle -= 360;
           }
         }
-        // arcOffset passes 360 after 73 ticks from 0 (365), then resets to 0 and toggles
+        // arcOffset passes 360 after 73 frames from 0 (365), then resets to 0 and toggles
         // showSecondaryArc.
         if (button.outerCircle && button.audioState == AudioState.PLAYING) {
           button.arcOffset += 5;
@@ -104,9 +132,8 @@
           }
         }
 
-        // Posted on every tick for button kinds, whatever the audio state.
-        new Handler(Looper.getMainLooper())
-                .post(new GameTask(9, this));
+        // Redrawn on every frame for button kinds, whatever the audio state.
+        new GameTask(9, this).run();
     }
   }
 }
